The hourly pager drifts out of step with the hours as soon as any hourly entry is null. Pages are built only for non-null hours, yet the selected page position is treated as an hour index. The title bar then marks the wrong hour, and the background is taken from the wrong hour. Picking one of the last hours in the title bar can fail to move the pager at all. When fresh hours arrive while pages are still being built, the build can also read a list that is being refilled.

The selected hour should always match the page shown, and only the newest data should be displayed.

Today loadHourItems builds one HourWeatherItem for every non-null entry of hourlyWeather and passes the entry's original index i to the item. When every entry is non-null, page positions and hour indices are the same numbers, and nothing goes wrong. When one entry is null, the list of pages is shorter than hourlyWeather, and every page after the gap shows hour position+1. For example, 24 hours with hour 5 null give 23 pages. Page 10 then shows hour 11.

The rest of the screen assumes that page position and hour are the same thing. onPageSelected stores the position in weatherIndex and hands the position to titleBar.setWeatherIndex. With the example above, swiping to page 10 marks hour 10 in the title bar while the page shows hour 11. getBackgroundColor also reads hourlyWeather.get(weatherIndex), so the background comes from hour 10. The reverse direction is broken too. onHoursChecked receives an hour index from the title bar, which is fed the full hourlyWeather, and passes that index straight to setCurrentItem. Checking hour 11 lands on page 11, which shows hour 12. Checking hour 23 fails the test index < pagerAdapter.getCount(), because there are only 23 pages, so the pager never moves to the last hour at all. refreshViews makes the same mistake when it calls setCurrentItem(weatherIndex).

The fix that fits the code is to keep weatherIndex meaning exactly what readIntent, the title bar and getBackgroundColor already take it to mean: an index into hourlyWeather. Every place that talks to the pager then translates between that index and a page position. The build loop already knows which hour each page shows, since it has i in hand. So the build records that index next to each item, and the activity keeps the result in a pageHours list that is parallel to hourItems.

The other option would be to make pages line up with hours by building a placeholder page for null hours. That would change what the user sees, with empty pages to swipe through, and HourWeatherItem probably cannot be built without a weather object. The mapping leaves the visible page set exactly as it is and fixes only the bookkeeping.

The translation needs three small helpers. hourForPage returns pageHours.get(position), or the position itself when no pages exist yet. That fallback matches today's behaviour in a state where the adapter is empty anyway. pageForHour returns the exact page for an hour, or -1 when that hour has no page. onHoursChecked uses it so that checking a hour without a page only updates weatherIndex. This keeps the existing rule that hours the pager cannot show do not move it. The rule now covers null hours as well as unbuilt pages, and it no longer wrongly covers the trailing hours. nearestPageForHour returns the page for that hour, or else the first later hour that has a page, or else the last page. It returns -1 only when no pages exist.

refreshViews uses nearestPageForHour because the selected hour can legitimately point at a null entry, for example an intent index of 5 in the example above. In that case it moves weatherIndex to the hour of the chosen page and calls applyBackground, because onPageSelected will not fire if the pager is already on that page. It then sets the title bar and the pager from the corrected values. When there are no pages it skips setCurrentItem, which would do nothing on an empty adapter anyway.

The second weakness sits in the build itself. doInBackground walks activity.hourlyWeather on a background thread, calling ListUtils.getSize and get(i) on every iteration. Meanwhile onCityLoaded, on the UI thread, does hourlyWeather.clear() and addAll() whenever onEvent delivers hours for this city. onEvent reacts to any HourlyWeatherResult for the same city, not only to the one this screen asked for. A clear between the size check and get(i) throws, and a refill part way through mixes two data sets.

The updating flag does not protect against this either. It is a plain field written on the background thread and read on the UI thread. Whether a result is dropped depends on whether another build happens to hold it at that moment, not on which build is newer. Once builds work from their own copies, they can also finish out of order, and a flag cannot say which result is current.

So each build takes a copy of hourlyWeather and of city on the UI thread before it starts. It also takes a number from an incrementing buildGeneration. postExecute applies a result only when its number is still the latest, and that is when it replaces hourItems and pageHours together. loadHourItems is only called from initViews and onCityLoaded, both on the UI thread. postExecute is probably delivered on the UI thread as well. So the counter is only touched from one thread, and a stale build that finishes last can no longer overwrite newer pages. I keep the synchronized block so that item construction stays serialized as before, and the updating field goes away. A small nested HourPages type carries the items and their hours back from doInBackground as one value.

Replacing pageHours and hourItems in the same step matters. Between a new hourly list arriving and its build finishing, the pager still shows the old pages. onPageSelected must keep mapping through the old pageHours during that time, and it does, because neither list changes until postExecute. If notifyDataSetChanged makes the pager reselect a page, the mapping is already the new one.

onCityLoaded has a related gap. It refills hourlyWeather but leaves weatherIndex alone. A later result with fewer hours would leave weatherIndex past the end, and getBackgroundColor, which onCityLoaded calls right away through applyBackground, would index out of bounds. Clamping it the same way readIntent does, to [0, size-1], closes that gap. For example, an index of 30 after a refill with 24 hours becomes 23.

To check the example end to end: with hour 5 null, pageHours is 0 to 4 followed by 6 to 23. Swiping to page 10 now gives weatherIndex 11, and the title bar and background both use hour 11. Checking hour 23 gives page 22 instead of being ignored. Checking hour 5 only sets weatherIndex, as any hour without a page did before. When no hour is null, pageHours[p] equals p, so every mapping is the identity, and behaviour matches today's.

The comments that described updating, the selected page in refreshViews, the page-count rule in onHoursChecked and the shared weatherIndex in the class header all have to say what the code now does. A Robolectric test should pin this down. It would start the activity with a city whose hours include a null and check that selecting a page after the gap reports the page's own hour. It should also check that checking the last hour selects the last page, and that an intent index pointing at the null hour ends on the following hour.

@@ -5,7 +5,8 @@
  * run, or hours are requested from WeatherCache and arrive in onEvent. Both routes go through
  * onCityLoaded and then loadHourItems, which builds the pages off the UI thread before
  * refreshViews shows them. weatherIndex is shared: pager selection, title-bar checks and the
- * background color all read or write it.
+ * background color all read or write it. It always holds an index into hourlyWeather. Pages skip
+ * null hours, so pager positions are translated to and from hours through pageHours.
  */
 package com.prisario.weather.activity;
 
@@ -58,7 +59,16 @@
     private List<BasePage> hourItems;
     private boolean syncTitleBar = true; // 同步title bar，防止重复滚动
     private List<OneHoursWeather> hourlyWeather; // 24小时天气数据
-    private boolean updating = false;
+    // Hour index shown by each page. Null hours get no page, so a page position and its hour
+    // index differ once an hour is missing.
+    private final List<Integer> pageHours = new ArrayList<>();
+    private int buildGeneration = 0; // Number of the most recently started page build
+
+    /** The pages of one build together with the hour index that each page shows. */
+    private static final class HourPages {
+        final List<BasePage> items = new ArrayList<>();
+        final List<Integer> hours = new ArrayList<>();
+    }
 
     /**
      * Callers must pass extras under the same keys that readIntent reads. Only a MainActivity
@@ -135,45 +145,53 @@
     /**
      * Builds one HourWeatherItem per non-null hour, keeping each hour's original index i. For
      * example, 24 entries with one null give 23 pages, and the later pages keep their original
-     * indices. Builds are serialized on the activity's monitor, and updating tells postExecute
-     * whether another build is still running.
+     * indices, and pageHours records that index for each page. Builds are serialized on the
+     * activity's monitor. Each build reads a copy of hourlyWeather taken on the UI thread, and
+     * only the result of the most recently started build is shown.
      */
     private void loadHourItems() {
         // item创建耗时，放到子线程处理
+        // onCityLoaded may refill hourlyWeather while a build runs, so the build gets its own copy.
+        final int generation = ++buildGeneration;
+        final City buildCity = city;
+        final List<OneHoursWeather> snapshot = new ArrayList<>(hourlyWeather);
         TaskRunner.from(this)
-                .background(new BackgroundTask<HoursWeatherActivity, Void, Void, List<BasePage>>() {
+                .background(new BackgroundTask<HoursWeatherActivity, Void, Void, HourPages>() {
                     @Override
-                    public List<BasePage> doInBackground(HoursWeatherActivity activity, ProgressPublisher<Void> publisher, Void... voids) {
+                    public HourPages doInBackground(HoursWeatherActivity activity, ProgressPublisher<Void> publisher, Void... voids) {
                         // Holding the activity's lock makes two overlapping loads build their
                         // lists one after the other instead of interleaving.
                         synchronized (HoursWeatherActivity.this) {
                             if (activity != null) {
-                                activity.updating = true;
-                                List<BasePage> list = new ArrayList<>();
-                                for (int i = 0; i < ListUtils.getSize(activity.hourlyWeather); i++) {
-                                    OneHoursWeather weather = activity.hourlyWeather.get(i);
+                                HourPages pages = new HourPages();
+                                for (int i = 0; i < snapshot.size(); i++) {
+                                    OneHoursWeather weather = snapshot.get(i);
                                     if (weather != null) {
                                         // 每个小时的天气
-                                        HourWeatherItem hourWeather = new HourWeatherItem(activity, activity.city, weather, i);
-                                        list.add(hourWeather);
+                                        HourWeatherItem hourWeather = new HourWeatherItem(activity, buildCity, weather, i);
+                                        pages.items.add(hourWeather);
+                                        pages.hours.add(i);
                                     }
                                 }
-                                activity.updating = false;
-                                return list;
+                                return pages;
                             }
                             return null;
                         }
                     }
                 })
-                .postExecute(new PostExecuteCallback<HoursWeatherActivity, List<BasePage>>() {
+                .postExecute(new PostExecuteCallback<HoursWeatherActivity, HourPages>() {
                     @Override
-                    public void onPostExecute(HoursWeatherActivity activity, List<BasePage> list) {
-                        // While another build has updating set, this result is dropped and that
-                        // later build refreshes the views instead.
-                        if (activity != null && !activity.updating) {
-                            if (list != null && activity.hourItems != null) {
+                    public void onPostExecute(HoursWeatherActivity activity, HourPages pages) {
+                        // Only the newest build is shown. An older build that finishes last is
+                        // dropped, so its pages cannot replace newer ones.
+                        if (activity != null && generation == activity.buildGeneration) {
+                            if (pages != null && activity.hourItems != null) {
+                                // Pages and their hours are replaced together so that
+                                // onPageSelected always maps through the set on screen.
                                 activity.hourItems.clear();
-                                activity.hourItems.addAll(list);
+                                activity.hourItems.addAll(pages.items);
+                                activity.pageHours.clear();
+                                activity.pageHours.addAll(pages.hours);
                             }
                             activity.refreshViews();
                         }
@@ -198,6 +216,9 @@
                     hourlyWeather.addAll(city.getM24HoursWeather());
                 }
             }
+            // The new list may be shorter than the old one, so the selected hour is clamped the
+            // same way readIntent clamps it.
+            weatherIndex = Math.max(0, Math.min(ListUtils.getSize(hourlyWeather) - 1, weatherIndex));
             // An empty list asks the cache again. Only a non-empty reply comes back through
             // onEvent.
             if (size == 0) {
@@ -251,15 +272,50 @@
 
     /**
      * Re-applies the title, title-bar data, page set and selected page after a build, because the
-     * city and its hours may have arrived after initViews.
+     * city and its hours may have arrived after initViews. A selected hour without a page (its
+     * entry is null) moves to the next hour that has one, or to the last page.
      */
     private void refreshViews() {
         String title = getResources().getString(R.string.hourly) + (city == null ? "" : " · " + city.getLocalizedCityName());
         toolbarLayout.setTitle(title);
+        int page = nearestPageForHour(weatherIndex);
+        if (page >= 0 && pageHours.get(page) != weatherIndex) {
+            weatherIndex = pageHours.get(page);
+            // onPageSelected does not run if the pager already shows this page.
+            applyBackground();
+        }
         titleBar.setWeatherData(city, hourlyWeather); // 传入城市天气数据
         titleBar.setWeatherIndex(weatherIndex);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(weatherIndex, false);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** Returns the page showing the given hour, or -1 when that hour has no page. */
+    private int pageForHour(int hour) {
+        return pageHours.indexOf(hour);
+    }
+
+    /**
+     * Returns the page showing the given hour, or else the first later hour that has a page,
+     * falling back to the last page. -1 means no pages are built yet.
+     */
+    private int nearestPageForHour(int hour) {
+        for (int page = 0; page < pageHours.size(); page++) {
+            if (pageHours.get(page) >= hour) {
+                return page;
+            }
+        }
+        return pageHours.size() - 1;
+    }
+
+    /** Returns the hour shown on the given page, or the position itself when no pages are built. */
+    private int hourForPage(int position) {
+        if (position >= 0 && position < pageHours.size()) {
+            return pageHours.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -296,13 +352,15 @@
 
     @Override
     public void onHoursChecked(int index) {
-        // Checked hours that are past the current page count only update weatherIndex.
+        // index is an hour index. Hours without a page (a null entry, or pages not built yet)
+        // only update weatherIndex.
         weatherIndex = index;
-        if (index < pagerAdapter.getCount() && weatherIndex != viewPager.getCurrentItem()) {
+        int page = pageForHour(index);
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
             // The title bar already shows this hour, so the flag stops onPageSelected from setting
             // it back a second time.
             syncTitleBar = false;
-            viewPager.setCurrentItem(weatherIndex, true);
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -337,11 +395,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The page's hour, not its position, becomes weatherIndex, because pages skip null hours.
         // The background color follows the new hour through getBackgroundColor.
-        weatherIndex = position;
+        weatherIndex = hourForPage(position);
         applyBackground();
         if (syncTitleBar) {
-            titleBar.setWeatherIndex(position);
+            titleBar.setWeatherIndex(weatherIndex);
         }
         // Resetting the flag lets the next swipe update the title bar again.
         syncTitleBar = true;
